Proofs, offers and proposals can arrive with an id that is empty or only whitespace, and such an id is treated as a real one. A proof that names nothing can then count as proof of an offer that also has a blank id, and offers whose proposals have blank ids are all tracked under the same key. A blank id should identify nothing: such a proof should back no offer, and such an offer should be tracked by its own id. Results for non-blank ids must stay exactly as they are, including any surrounding whitespace.

The matching rules already take a position on missing ids. In `proves`, a null `proof.proposal` returns false early, and the comment there explains why: null would otherwise equal an offer's missing proposal id. An empty string gets past that guard, because `?:` only reacts to null. It is then compared with `offer.id` and `offer.proposal?.id`, and if either of them is also empty, the proof counts. It is the same false match that the comment warns about, with a different spelling of "nothing".

`key` has the same gap. It returns `offer.proposal?.id ?: offer.id`, so the fallback to the offer's own id happens only when the proposal or its id is null. Take two offers with own ids "o1" and "o2", both with a proposal whose id is "". Today both keys are "". The doors code stores tap times and faults under this key, so a tap or fault on one offer is recorded for the other as well. With blank ids passed over, the keys become "o1" and "o2", and the two offers stay apart.

The consequences of a false match go further than a single boolean, because `proof` picks the last match. Suppose an offer has a blank own id and the proposal id "p7", and the proofs name "p7" and then "". Today the second proof matches the blank own id, so `proof` returns it and hides the one that really names the offer. With the stricter rule the second proof proves nothing, and `proof` returns the one for "p7".

`loose` is the mirror image. With a single offer whose proposal id is "" and a single proof naming "", it returns null today, since the proof counts as backing that offer. Under the new rule the proof backs no offer, so `loose` returns it. That suits the people chapter, which first looks for a proof that backs one of its offers and then falls back to `loose`: it still gets this proof, only through the fallback. Neither `proof` nor `loose` needs new logic, because both go through `proves`, but their comments should state what now follows for blank ids.

I put the rule in one small private helper, `usable`, which returns the id unchanged or null when it is blank. `key` and `proves` can then keep their existing `?:` shape, and the two cannot drift apart on what counts as an id. In `proves` only the proof's side needs the check: once `named` is known to be non-blank, it cannot equal a blank `offer.id` or a blank proposal id, so the two comparisons stay as they are.

The tempting alternative is to trim ids, which would also make " p7" match "p7". I decide against it. The doors code compares `key` directly with a proposal's id, so a trimmed key would stop matching a padded id that matches today. Trimming only in `proves` would avoid that, but the two functions would then disagree about when ids are equal. Treating blank as absent is the narrower rule, and it leaves every non-blank id exactly as given.

That same comparison in the doors code has one consequence for a blank proposal id. Today a blank proposal finds every offer whose key is the same blank text, so one offer being done can count for another offer's proposal. Afterwards it finds none of them, unless an offer's own id is equally blank, and the proposal's own `connected` flag decides. I think that is the right result, since a blank id cannot say which offer is meant, but whoever builds proposals should still be checked for relying on it.

Some cases remain as they are on purpose. If both the proposal's id and the offer's own id are blank, `key` has nothing better to return and hands back `offer.id`, so such offers can still collide. Making up a key would be worse, because nothing else could look it up. `achieved` compares only the proof's chapter, so a proof with a blank proposal still counts towards its chapter, which is consistent with a proof that names no proposal at all.

Tests should pin `proves` as false for a proof naming "" or "  " against an offer with the same blank text in either id, and as true for a non-blank match on either id. For `key`, they should cover a null proposal, a blank proposal id and a padded id such as " p7", which must come back untrimmed. The "p7" then "" sequence belongs in a test of `proof`, and the lone blank proof in a test of `loose`.

@@ -2,6 +2,9 @@
 
 /**
  * How a meet chapter ends, and which proofs back which offers.
+ *
+ * A blank id, whether empty or only whitespace, identifies nothing here: it is treated like a
+ * missing one. Any other id is compared and returned exactly as given.
  */
 internal object MeetLife {
 
@@ -52,31 +55,42 @@
         boxEnded == MeetOutcome.DONE || proofs.any { it.chapter == chapter }
 
     /**
-     * The key an offer is tracked by: its proposal's id, or else the offer's own id.
+     * The key an offer is tracked by: its proposal's id, or else the offer's own id. A blank
+     * proposal id is passed over, so that offers with blank proposal ids do not share one key.
+     *
+     * The id is not trimmed, because callers compare the key with a proposal's id.
      */
-    fun key(offer: MeetOffer): String = offer.proposal?.id ?: offer.id
+    fun key(offer: MeetOffer): String = usable(offer.proposal?.id) ?: offer.id
 
     /**
      * Whether a proof names this offer, by the offer's id or its proposal's id. A proof that names
-     * no proposal proves nothing.
+     * no proposal, or gives only a blank id, proves nothing.
      */
     fun proves(proof: MeetProof, offer: MeetOffer): Boolean {
-        // Without this early return, a null proposal would equal an offer's missing proposal id
-        // and prove that offer.
-        val named = proof.proposal ?: return false
+        // Without this early return, a null proposal would equal an offer's missing proposal id,
+        // and a blank one would equal an offer's blank id, and so prove that offer. Once `named`
+        // is not blank, it cannot equal a blank id on the offer's side either.
+        val named = usable(proof.proposal) ?: return false
         return named == offer.id || named == offer.proposal?.id
     }
 
     /**
-     * The most recent proof for this offer, or null.
+     * The most recent proof for this offer, or null. A later proof with a blank id does not hide
+     * an earlier one that names the offer.
      */
     fun proof(offer: MeetOffer, proofs: List<MeetProof>): MeetProof? =
         proofs.lastOrNull { proves(it, offer) }
 
     /**
-     * The most recent proof that proves none of the offers, or null.
+     * The most recent proof that proves none of the offers, or null. A proof that names no
+     * proposal, or gives only a blank id, is always loose.
      */
     fun loose(proofs: List<MeetProof>, offers: List<MeetOffer>): MeetProof? =
         proofs.lastOrNull { proof -> offers.none { proves(proof, it) } }
 
+    /**
+     * The id unchanged, or null when it is missing or blank.
+     */
+    private fun usable(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
 }
